Scrolling the bookmark list repeats setup work that a recycled row has already had. Every time a row comes back on screen, all four of its child views are searched for again by id, and two new click listeners are created and attached, although the row's layout has not changed. This happens on the UI thread while the user is scrolling, so it should be limited to what really differs between bookmarks. Recycled rows should only pay for showing the new bookmark. Tapping a row or its icon must still act on the bookmark currently shown there, and the rows must look as they do now.

The hot path here is bindView, which runs for each row the list asks for. It already separates a fresh row from a recycled one: when view is null it inflates R.layout.BOOKMARK_ITEM, creates a BookmarkViewHolder and stores it as the tag, and otherwise it takes the holder back from getTag. So the expensive inflation is already limited to fresh rows. What follows is not limited: holder.bind(this, position) runs in both cases and does not know which one it is in.

Inside bind, the holder calls findViewById four times, for R.id.THUMBNAIL, R.id.ITEM_TITLE, R.id.ITEM_SUBTITLE and R.id.ITEM_ICON, and writes the results into its fields. On a recycled row those fields already hold exactly these views, because the holder belongs to that one itemView and the row's layout is not inflated again. Each lookup walks the row's view tree to find something the holder already has. The holder is there to avoid this, and at the moment it only saves the inflation.

The second repeated cost is the listeners. At the end of bind, itemView gets a new lambda that captures adapter and position, and bindRemoveButton gives bookmarkIcon another one that captures the holder and the adapter. Because both capture values, each bind allocates two new objects and drops the two from the previous bind. One such pair is small, but it is garbage produced at the rate of scrolling, which is when I least want any.

Some numbers make the scale clear. Suppose the user scrolls through 200 bookmarks and the list keeps 10 row views alive to do it. Today that is 200 binds, so 800 findViewById calls and 400 listener objects. If the lookups and listeners belong to the row instead of the bind, it is 40 lookups and 20 listeners, all of them spent while the 10 rows are being inflated, and the remaining 190 binds do neither.

The natural home for once-per-row work is the holder's constructor. It can take the inflated row, look up the four children and attach both listeners, and the view fields can become final. That also means a holder can no longer exist without its views, whereas today it is created empty, gets itemView from outside and has null children until the first bind. Inflating, building the holder and tagging the row then fit in a small createRow method, and the null branch of bindView shrinks to one call.

I prefer this to the smaller option of guarding the lookups in bind with a check such as whether thumbnail is still null. That would save the searches, but it would leave once-per-row and once-per-bind work mixed in one method, with a branch on every bind, and the listeners would need the same guard. A constructor states the split directly, and final fields let the compiler hold it in place.

The listeners need the most care, because moving them changes what they may capture. The row listener today captures this bind's position, which is only correct because every bind replaces it. Attached once, it must not freeze the first position. So the holder gets a position field that bind overwrites, and the listener reads that field when the tap arrives. The icon listener already works this way for the bookmark, since onRemoveClick uses the holder's bookmark field; it only has to find its adapter without a parameter.

Take a row first bound at position 2 and then recycled for position 9. Under the present code the second bind replaces the listener, and a tap calls openIssue(9). Under the new code the listener stays the same object, bind sets the position field to 9, and a tap also calls openIssue(9). Tapping the icon removes the bookmark held for position 9 in both cases. If the fresh listener had captured 2, the tap would open the wrong issue, and that is the mistake to guard against.

For the adapter I have two choices: pass it to the constructor and keep it for good, or store it on each bind next to the position. Today the adapter given to bind is the one the listeners use, so storing it in bind keeps that exact rule even if a row tagged by one adapter were ever handed to another. It costs one field assignment per bind. The holder never reaches a tap without it, since bindView always calls bind right after obtaining the holder.

The icon tint is different, and I leave it in bind. setColorFilter(R.color.ICON_TINT) also repeats the same value every time, but bindView goes on to call holder.applyTheme(viewThemer) when useNewStyle is set, and that step probably colours the same icon. Moving only one of the two could change which colour wins on a recycled row. So bindRemoveButton keeps just its tint line, and since it no longer wires the button I give it a name that says so.

For the same reason applyTheme itself stays once per bind. It may well be enough to run it once per row, and then it would be another saving, but that depends on whether the ColorApplier applies colours immediately, keeps a list of views, or reacts to a later theme change. That has to be checked in that class first. The lookups and listeners rest on nothing outside the holder, so they can move now without waiting for the answer.

The timing of a failure barely shifts. If the layout lacked the icon, bookmarkIcon would be null and setting its tint would throw during the first bind; now attaching its listener throws while the row is being created, within the same bindView call. A position that goes stale because the list has shrunk before the rows are redrawn behaves as before too, since the field holds the same number the old lambda would have captured from the latest bind.

Nothing changes for the rest of the program. BookmarksFragment constructs the adapter with itself and calls addBookmark and containsBookmark, and none of those are involved; BookmarkViewHolder is a private nested class, so its constructor and fields are free to change. Two comments do need correcting: the one in bindView that says a recycled row gets listeners for the new position, and the one in bind that says the listener captures this bind's position. Both would be false afterwards.

A test should pin down the recycling case rather than the speed. It would ask for position 0 with a null convertView, pass the returned row back in for position 1, and check that the same view comes back with the second bookmark's title. Tapping the row should then open the second bookmark, and in a separate run tapping the icon should remove the second and keep the first. A further check on a freshly inflated row covers the first bind, where the position, bookmark and adapter fields are filled for the first time.

@@ -120,22 +120,30 @@
 		// A null view means there is nothing to recycle, so a row is inflated and a new holder is
 		// attached as its tag; otherwise the holder stored on the recycled view is reused.
 		if (view == null) {
-			holder = new BookmarkViewHolder();
-			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.BOOKMARK_ITEM, parent, false);
-			holder.itemView = view;
-			holder.itemView.setTag(holder);
+			holder = createRow(parent);
 		} else {
 			holder = (BookmarkViewHolder) view.getTag();
 		}
-		// Binding runs on every call, so a recycled row gets the data and listeners for the new
-		// position.
+		// Binding runs on every call, so a recycled row gets the data for the new position. Its
+		// child views and click listeners are kept from when the row was created.
 		holder.bind(this, position);
 		if (useNewStyle) {
 			holder.applyTheme(viewThemer);
 		}
 	}
 
+
+	/**
+	 * Inflates a row and tags it with its holder. Work that is the same for every bookmark belongs
+	 * here or in the holder's constructor, because bind runs each time a row is recycled.
+	 */
+	private BookmarkViewHolder createRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.BOOKMARK_ITEM, parent, false);
+		BookmarkViewHolder rowHolder = new BookmarkViewHolder(row);
+		row.setTag(rowHolder);
+		return rowHolder;
+	}
 
 	private void openBookmarkedIssue(Bookmark bookmark, List<String> tokens, String publicationId, String issueNumber) {
 		int pageNumber;
@@ -224,19 +232,42 @@
 	//region View holder
 	private static class BookmarkViewHolder {
 
-		View itemView;
+		final View itemView;
+		final ImageView thumbnail;
+		final PPTextView titleView;
+		final PPTextView subtitleView;
+		final ImageView bookmarkIcon;
+
+		/**
+		 * These three are overwritten by every bind. The click listeners read them when a tap
+		 * arrives, so a recycled row acts on what it shows now.
+		 */
+		BookmarkAdapter adapter;
 		Bookmark bookmark;
-		ImageView thumbnail;
-		PPTextView titleView;
-		PPTextView subtitleView;
-		ImageView bookmarkIcon;
+		int position;
+
+		/**
+		 * Looks up the child views and attaches the click listeners once for the lifetime of the
+		 * row. The listeners must not capture a position, since the row outlives each bind.
+		 */
+		BookmarkViewHolder(View itemView) {
+			this.itemView = itemView;
+			thumbnail = itemView.findViewById(R.id.THUMBNAIL);
+			titleView = itemView.findViewById(R.id.ITEM_TITLE);
+			subtitleView = itemView.findViewById(R.id.ITEM_SUBTITLE);
+			bookmarkIcon = itemView.findViewById(R.id.ITEM_ICON);
+
+			itemView.setOnClickListener(v -> onRowClick());
+			bookmarkIcon.setOnClickListener(v -> onRemoveClick());
+		}
 
 		//region User interactions
-		private static void openIssueAt(BookmarkAdapter adapter, int position, View v) {
+		private void onRowClick() {
+			// Opens the position this holder was last bound to.
 			adapter.openIssue(position);
 		}
 
-		private void onRemoveClick(BookmarkAdapter adapter, View v) {
+		private void onRemoveClick() {
 			// Removes the bookmark this holder was last bound to.
 			adapter.removeBookmark(bookmark);
 		}
@@ -267,9 +298,9 @@
 			}
 		}
 
-		private void bindRemoveButton(BookmarkAdapter adapter) {
+		private void bindIconTint() {
+			// Set on every bind because applyTheme may follow it and colour the same icon.
 			bookmarkIcon.setColorFilter(R.color.ICON_TINT);
-			bookmarkIcon.setOnClickListener(v -> onRemoveClick(adapter, v));
 		}
 
 		private void bindTitle() {
@@ -287,19 +318,13 @@
 		public void bind(BookmarkAdapter adapter, int position) {
 
 			bookmark = adapter.getBookmark(position);
-			thumbnail = itemView.findViewById(R.id.THUMBNAIL);
-			titleView = itemView.findViewById(R.id.ITEM_TITLE);
-			subtitleView = itemView.findViewById(R.id.ITEM_SUBTITLE);
-			bookmarkIcon = itemView.findViewById(R.id.ITEM_ICON);
+			this.adapter = adapter;
+			this.position = position;
 
 			loadThumbnail();
 			bindTitle();
 			bindSubtitle();
-			bindRemoveButton(adapter);
-
-			// The listener captures this bind's position, and each bind replaces the previous
-			// listener.
-			itemView.setOnClickListener(v -> openIssueAt(adapter, position, v));
+			bindIconTint();
 
 		}
 	}
